The returned-items tabs can show stale rows: every list load writes into the same list, so when loads overlap (a pull-to-refresh while the first load is pending, or a reload after a cancel), whichever reply arrives last wins, even if it belongs to the older request. The refresh indicator is also inconsistent. Only the eBook tab shows it while loading, and a pull on a tab with no loader spins forever. Only the newest list load should be able to change the list, and every list load should show the indicator until its reply arrives.

Today each of the four list loaders, FeedDataBook, FeedDataMagazine, FeedDataEbook and FeedBorrow_ReturnData, builds a request, subscribes to it and adds the subscription to the CompositeSubscription. Nothing ever unsubscribes an earlier list request while a newer one is running. The class comment already admits the consequence: all loaders share reserveList, so if two loads overlap, the response that arrives last decides what is shown. Each onNext with a success status clears reserveList and refills it, so an older reply that comes in late overwrites a newer one.

Overlap is easy to reach in normal use. The first load starts in onCreateView. Pull-to-refresh, the timeout retry dialog in showDialogAgain and the reload after a successful FeedCancel all start another load of the same tab, with nothing to stop the previous one. Take the Book tab. A cancel succeeds and starts reload A. The user pulls down and starts reload B. If A's reply arrives after B's, the rows shown are A's, which are older than what B fetched. Under the new code, starting B removes A from the composite, and CompositeSubscription.remove also unsubscribes it. A's onNext never runs, and only B's rows appear.

The indicator is the second gap. FeedDataEbook calls onRefreshCompleted(true) before sending, and its javadoc calls it the only loader that does. FeedBorrow_ReturnData's javadoc says it leaves the indicator to pull-to-refresh. So on the Book, Magazine and eMagazine tabs, the first load, the retry after a timeout and the reload after a cancel run with no visible sign of progress. Only a user's pull shows a spinner on those tabs. Under the new code every list loader turns the indicator on first, and its callbacks still turn it off as they do now.

The tab-to-loader mapping is the third piece, and it is tied to the first two. It is copied four times: in onRefresh, in the first load in onCreateView, in the retry dialog's onClick, and in FeedCancel's success branch. The comment before the first load says all four copies must be kept in step. None of the copies has an else branch. For a tab name outside the four, a pull-to-refresh shows SwipeRefreshLayout's own spinner and no loader ever hides it. I am collapsing the four copies into one private reloadCurrentTab. It keeps the same if/else chain on mCheck with the same Type arguments "1", "2" and "3", and it adds an else that calls onRefreshCompleted(false). The four tab names newInstance is given today still reach exactly the loaders they reach now.

For the superseding itself, I considered keeping a flag or a sequence number checked inside each onNext. That would leave the old request running and would mean touching every callback in all four loaders. Unsubscribing is cleaner. The file already relies on unsubscription in onDestroy to keep callbacks away from dead views, so dropping a superseded list load uses the same mechanism. The Retrofit Rx adapter probably also cancels the underlying HTTP call when it is unsubscribed, which saves work, but nothing here depends on that.

The mechanism is a new field, listSubscription, plus a helper, trackListLoad(Subscription). Each loader's subscribe call is wrapped in the helper where it is now wrapped in subscription.add. The helper removes the previous list subscription from the composite, which unsubscribes it, then stores the new one and adds it to the composite. The wrapper keeps the same parenthesis shape as subscription.add(...), so the closing lines of each observer stay as they are. Only the opening line and the start of each loader change.

Ordering matters a little. The new request is subscribed before the old one is removed. That is safe: observeOn(AndroidSchedulers.mainThread()) means neither reply can be delivered until the main thread returns from the current call, and by then the old subscription is gone.

The helpers are called inside the public loaders, not only from reloadCurrentTab, so any caller of FeedDataBook and the others gets the same superseding and the same indicator. The public method names and signatures stay as they are.

FeedCancel and FeedDetail are not list loads, and I leave them outside listSubscription. A cancel does not touch reserveList, so it may safely overlap a list load. FeedDetail uses its own progress dialog. FeedCancel, however, calls onRefreshCompleted(false) in both callbacks even though it never showed the indicator. With list loads now showing it, a cancel reply landing mid-load would hide a spinner that belongs to a load still pending. I am dropping those two calls. A successful cancel then goes through reloadCurrentTab, which turns the indicator back on for the reload. A failed cancel leaves it as it was, which was off unless a list load was running.

The Token used after a cancel stays the same. The FeedCancel branch passed ReturnedListFragment.this.Token explicitly to avoid the parameter of the same name. reloadCurrentTab is a member method, so Token there is the field. I am rewording that comment to say so.

Some comments become false and need rewriting. The class javadoc's remark about the last reply winning now says that starting a list load unsubscribes the previous one. The CompositeSubscription comment says it gains one entry per request for the fragment's lifetime; superseded list loads now leave it early. FeedBorrow_ReturnData's javadoc and FeedDataEbook's "only loader" remark change to describe the shared behaviour. The comment before the first load no longer talks about four copies. The field comment on mCheck stays true: any other value still loads nothing, and a null still throws at the first equals call, because I keep mCheck.equals rather than flipping the comparison.

There are a few edge cases. The first call to trackListLoad finds listSubscription null and only adds. A list load that has already finished is removed from the composite when the next one starts, which unsubscribes it harmlessly, so the composite no longer keeps finished list loads. After onDestroy the composite is unsubscribed, and adding to it unsubscribes the new entry at once, the same as the current subscription.add does. When the user's own pull already shows the spinner, calling setRefreshing(true) again changes nothing. The retry dialog's button now shows the spinner while the retried load runs. The loaders run only after onCreateView has created mSwipeRefreshLayout, as the class comment already requires.

Two more concrete cases. On the eMagazine tab, a timeout followed by a press on the retry button currently shows nothing until rows appear or a new dialog opens. Under the new code the spinner appears at once and is hidden by the retried load's callback. For a fragment whose check argument is some other string, a pull currently leaves the spinner running indefinitely. Under the new code reloadCurrentTab falls into the else branch and hides it.

A test should drive two list loads on one tab against a stubbed ApiInterface whose first reply is held back. It should assert that the first observer's onNext never changes reserveList and that only the second reply's filtered rows remain. It should also check that each loader sets refreshing to true before its reply and false after it, that a failed cancel does not turn off a spinner raised by a pending list load, and that a pull on an unknown tab leaves the layout not refreshing.

@@ -47,13 +47,15 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Receives HistoryAdapter's row button clicks. All list loaders write into the same reserveList,
- * so if two loads overlap, the response that arrives last decides what is shown.
+ * but starting a list load unsubscribes the one before it, so only the newest load can change
+ * what is shown.
  */
 public class ReturnedListFragment extends Fragment implements HistoryAdapter.OnItemClickListener {
 
@@ -63,9 +65,15 @@
      */
     private Observable<Response<Object>> responseObservable;
     /**
-     * Gains one entry per request for the fragment's lifetime and is emptied only by onDestroy.
+     * Gains one entry per request and is emptied by onDestroy. A list load leaves it again once a
+     * newer list load replaces it; detail and cancel requests stay until onDestroy.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The newest list load, the only one whose callbacks may still refill reserveList and hide
+     * the refresh indicator. Null until the first list load starts.
+     */
+    private Subscription listSubscription;
 
     /**
      * Backing rows for mDataAdapter. Loaders clear and refill it in place on the main thread, then
@@ -122,11 +130,44 @@
     }
 
     /**
+     * Starts the loader for the tab named by mCheck. This is the one mapping used by the first
+     * load, pull-to-refresh, the timeout retry and the reload after a cancel. Any other tab name
+     * loads nothing and hides the refresh indicator, so a pull on such a tab does not spin forever.
+     */
+    private void reloadCurrentTab() {
+        if (mCheck.equals("Book")) {
+            FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token, "1");
+        } else if (mCheck.equals("Magazine")) {
+            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token, "2");
+        } else if (mCheck.equals("eBook")) {
+            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
+        } else if (mCheck.equals("eMagazine")) {
+            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
+        } else {
+            onRefreshCompleted(false);
+        }
+    }
+
+    /**
+     * Makes a freshly subscribed list request the only one whose reply can reach reserveList. The
+     * previous list request is removed from subscription, which unsubscribes it, so its callbacks
+     * never run; one that has already finished is simply dropped.
+     */
+    private void trackListLoad(Subscription listLoad) {
+        if (listSubscription != null) {
+            subscription.remove(listSubscription);
+        }
+        listSubscription = listLoad;
+        subscription.add(listLoad);
+    }
+
+    /**
      * Loads the eMagazine tab from getHistory, keeping entries whose status is "return" and whose
-     * type is "magazine". It does not show the refresh indicator itself; a pull-to-refresh shows
-     * it, and each callback hides it.
+     * type is "magazine". Like every list loader it shows the refresh indicator before sending,
+     * and each callback hides it.
      */
     public void FeedBorrow_ReturnData(final String platform, String device_id, String Token) {
+        onRefreshCompleted(true);
 
         // subscribeOn runs the request on a fresh thread, and observeOn delivers the callbacks on
         // the main thread, where the list, the indicator and the dialogs may be touched.
@@ -134,8 +175,9 @@
                 , Token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Each feed is added to subscription, so onDestroy unsubscribes every request.
-        subscription.add(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
+        // Each feed is added to subscription, so onDestroy unsubscribes every request. A list load
+        // also replaces the one before it, whose callbacks then never run.
+        trackListLoad(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
             @Override
             public void onCompleted() { }
 
@@ -225,9 +267,8 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the list loaders, this has no timeout retry, so every error gets an OK
-                // dialog.
-                onRefreshCompleted(false);
-
+                // dialog. The cancel never shows the refresh indicator, so it leaves it to the
+                // list loads.
                 if (!MyApplication.isInternetAvailable(getActivity())) {
                     ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
                 } else {
@@ -237,7 +278,6 @@
 
             @Override
             public void onNext(Response<Object> response) {
-                onRefreshCompleted(false);
                 if (response.code() == 200) {
 
                     Gson gson = new Gson();
@@ -246,18 +286,10 @@
 
                     if (jsonObject.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
 
-                        // After a successful cancel the showing tab's list is reloaded with
-                        // ReturnedListFragment.this.Token. This is the fragment field, not the
-                        // Token parameter of FeedCancel.
-                        if (mCheck.equals("Book")) {
-                            FeedDataBook("android", MyApplication.findDeviceID(getActivity()), ReturnedListFragment.this.Token, "1");
-                        } else if (mCheck.equals("Magazine")) {
-                            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), ReturnedListFragment.this.Token, "2");
-                        } else if (mCheck.equals("eBook")) {
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), ReturnedListFragment.this.Token, "3");
-                        } else if (mCheck.equals("eMagazine")) {
-                            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), ReturnedListFragment.this.Token);
-                        }
+                        // After a successful cancel the showing tab's list is reloaded through
+                        // the shared tab mapping. That sends the fragment's Token field, not the
+                        // Token parameter of FeedCancel, and shows the refresh indicator.
+                        reloadCurrentTab();
 
                     }else {
 
@@ -289,8 +321,8 @@
 
     /**
      * Loads the eBook tab from getHistory with the same "return" status filter as
-     * FeedBorrow_ReturnData, but keeps type "book". This is the only loader that turns the refresh
-     * indicator on before sending.
+     * FeedBorrow_ReturnData, but keeps type "book". Like the other list loaders, it turns the
+     * refresh indicator on before sending and replaces any list load still in flight.
      */
     public void FeedDataEbook(final String platform, final String device_id, String Token, final String Type) {
         onRefreshCompleted(true);
@@ -299,7 +331,7 @@
                 , Token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        subscription.add(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
+        trackListLoad(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
             @Override
             public void onCompleted() {
 
@@ -365,12 +397,13 @@
      * status: an entry is kept when its returning date is non-empty and its type is "book".
      */
     public void FeedDataBook(final String platform, String device_id, String Token, String Type) {
+        onRefreshCompleted(true);
 
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getBorrow_Return(platform
                 , Token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        subscription.add(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
+        trackListLoad(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
             @Override
             public void onCompleted() { }
 
@@ -437,12 +470,13 @@
      * "magazine".
      */
     public void FeedDataMagazine(final String platform, String device_id, String Token, String Type) {
+        onRefreshCompleted(true);
 
         responseObservable = ApiClient.getClient(getActivity()).create(ApiInterface.class).getBorrow_Return(platform
                 , Token).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        subscription.add(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
+        trackListLoad(responseObservable.subscribe(new rx.Observer<Response<Object>>() {
             @Override
             public void onCompleted() { }
 
@@ -644,34 +678,17 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBlack_800, R.color.colorBlack_800, R.color.colorBlack_800);
         // Pulling down reruns the tab's loader. SwipeRefreshLayout shows its own indicator, and
-        // the loader's callbacks hide it.
+        // the loader's callbacks hide it; a tab without a loader hides it straight away.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mCheck.equals("Book")) {
-                    FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                } else if (mCheck.equals("Magazine")) {
-                    FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token, "2");
-                } else if (mCheck.equals("eBook")) {
-                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                } else if (mCheck.equals("eMagazine")) {
-                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                }
-
+                reloadCurrentTab();
             }
         });
 
-        // The first load uses the same mapping as pull-to-refresh, the retry dialog and the reload
-        // after a cancel; all four copies must be kept in step.
-        if (mCheck.equals("Book")) {
-            FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-        } else if (mCheck.equals("Magazine")) {
-            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token, "2");
-        } else if (mCheck.equals("eBook")) {
-            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-        } else if (mCheck.equals("eMagazine")) {
-            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-        }
+        // The first load goes through the same tab mapping as pull-to-refresh, the retry dialog
+        // and the reload after a cancel, and shows the refresh indicator until its reply arrives.
+        reloadCurrentTab();
 
         return rootView;
     }
@@ -698,15 +715,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mCheck.equals("Book")) {
-                            FeedDataBook("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                        } else if (mCheck.equals("Magazine")) {
-                            FeedDataMagazine("android", MyApplication.findDeviceID(getActivity()), Token, "2");
-                        } else if (mCheck.equals("eBook")) {
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                        } else if (mCheck.equals("eMagazine")) {
-                            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token);
-                        }
+                        reloadCurrentTab();
                     }
                 })
                 .build();
